The code that prepares the labels of a candidate wall item writes the same map keys by hand for the immediate incorporation, salary, experience and schedule labels. Some of those methods append to a list that is handed to them, while the salary one returns its label. A mistyped key or a missed style compiles without complaint, and the display order depends on side effects. The label format should be decided once, every label should be produced in the same manner, and the display order should be readable at a glance. What candidates see must not change.

The production model of a wall item takes its labels from getLabels. Today that method creates an empty list and passes it to setupImmediateIncorporation, setupExperienceLevel and setupSchedule, each of which may append one HashMap to it. The salary label takes a different route: getSalaryLabel returns a map or null, and getLabels adds the map itself. So four labels of the same kind reach one list in two different ways, and a reader has to open each method to learn which way applies.

The larger weakness is inside the methods. Each of the four creates a HashMap<String, Any> and fills in "experienceLevelText" and "experienceLevelTextStyle" as string literals, and the immediate incorporation label also writes "tagBackgroundColor". Because the value type is Any and the key type is String, the compiler checks nothing here. If one copy of a key is misspelt, or a background style is stored under the text style key, the file still compiles, and the only symptom is probably a label that is drawn wrongly or not at all.

I want one private method, buildLabel, to be the only place that creates such a map. It takes the text as a String, the text style as a MacroTagTextStyle and the background as an optional MacroTagBackgroundStyle. A caller then cannot forget the text style, because that parameter has no default, and cannot swap the two styles, because their types differ. The three key strings move into private vals beside the existing constants, so each literal is spelled once in the code.

The second half is the shape of the label methods. getSalaryLabel already has the better one, since it takes the offer and the context and returns a map or null. It also has to keep that shape, because its own comment says that the result serves as a list label in the production model and as the single salary label in the A/B model. I therefore bring the other three into line with it instead of turning the salary method into a fourth appender.

Once all four return a nullable map, getLabels can be a single expression: listOfNotNull with the four calls in display order, wrapped in an ArrayList. The arguments are evaluated from left to right and nulls are dropped, so the order in the source is the order on screen, just as the comment above the method promises. That comment speaks of calls that append, so I reword it to speak of the arguments and to say that a missing label leaves no gap.

I considered replacing the maps with a small typed label class, which would be cleaner in isolation. However, getLabels returns ArrayList<HashMap<String, Any>>, and that list ends up in the model that the mapper builds, so the views that read it probably look the entries up by key. Changing the element type would pull the mapper and those views into the change. Keeping the map as the outward format and making its construction safe gives most of the benefit without touching anything else. For the same reason I keep ArrayList as the return type and do not loosen it to List.

The background key needs some care. At present only the immediate incorporation label contains "tagBackgroundColor"; the other three maps do not have that key at all. If buildLabel always wrote the key with some default style, a reader that treats a missing key as its own default could start to behave differently. So the key is written only when a background style is passed, and the maps for salary, experience and schedule keep exactly two entries.

There is a naming clash to settle. The private getScheduleLabel returns a String, namely the text for a schedule number, whereas its siblings would now use the Label suffix for methods that return a map. Leaving it alone would give two notions of label in neighbouring methods. I rename the text lookup to getScheduleText, correct its comment to say that a null scheduleInt gives no text, and let getScheduleLabel be the method that returns the map. Both are private, so no caller outside the class can notice.

As a first example, take an offer with isImmediateIncorporation true, a salary text of "1200 €", no experience text and a full-time schedule. Under the present lines the shared list receives the incorporation map with three entries, then the salary map with BODY2_GREEN, then nothing from setupExperienceLevel, and finally the schedule map with BODY2. Under the new lines listOfNotNull receives the incorporation map, the salary map, null and the schedule map, and the result is the same three maps in the same order with the same keys and values.

As a second example, take an offer with isImmediateIncorporation false, an empty salary text, no experience text and a null hiringSchedule. Today none of the setup methods appends anything and the salary step adds nothing, so getLabels returns an empty ArrayList. With the new lines all four calls return null, listOfNotNull yields an empty list, and the ArrayList built from it is empty as well. It is never null, so whatever receives it needs no new check.

The salary method needs only a small change. The condition on TextUtils.isNotEmpty(salaryText) stays, and so does the return of null when the text is missing; only the construction of the map in between goes to buildLabel. The not-null assertion on salaryText has to stay too, because isNotEmpty is an ordinary method call and the existing code already relies on the assertion after it. That matters slightly more now, since buildLabel asks for a String and not for Any.

Callers are not affected. The wall configurator goes through getItem and the offer detail presenter goes through getFormerSalaryLabel, and I touch neither signature. Every method I rename or reshape is private. The comment at the top of the file does become false, because it describes setup methods that append to one shared list, so I rewrite that sentence to say that each label method returns its map or null and that getLabels puts them in order. The closing remark that the class holds only constants remains true, since the three keys are constants as well.

A test should pin the format and the order through getItem with an ordinary view. The most useful case is an offer that produces all four labels, with an assertion on the sequence of texts and on the exact key set of each map: three keys for the first label and two for the others. Checking the key set, and not just the values, is what would catch a background key that leaks into the plain labels. A second case with no labels should expect an empty list. How the finished model exposes its labels still has to be checked before such a test is written.

The cost of this design is modest. A list is built by listOfNotNull and then copied into an ArrayList, which is a second small allocation for at most four elements per item. I accept that in exchange for a getLabels that reads as a table of contents. Adding a fifth label later would mean one method that returns buildLabel or null and one more argument at the chosen position, with no key to retype and no list to pass around.

@@ -4,8 +4,9 @@
  * distance-prefixed location, the posted-time text, a single salary label and the StatusView
  * custom state. Any other view gets the production model: the posted-time text, a list of label
  * maps and a StatusView. Each label is a HashMap with the text under "experienceLevelText" and
- * style enums under the style keys. The setup methods append these maps to one shared list, so
- * their call order is the display order. The class holds only constants.
+ * style enums under the style keys. Each label method returns its own map, or null when the offer
+ * has nothing to show for it, and getLabels lists them in display order. The class holds only
+ * constants.
  */
 package com.zenmetra.jobs.candidate.wall
 
@@ -40,6 +41,13 @@
      * Distances above this many kilometres are shown without decimals.
      */
     private val FIFTY_KM = 50
+    /**
+     * Keys of the label maps. Whoever reads a label has to use the same strings, so the values
+     * must not change on their own.
+     */
+    private val LABEL_TEXT_KEY = "experienceLevelText"
+    private val LABEL_TEXT_STYLE_KEY = "experienceLevelTextStyle"
+    private val LABEL_BACKGROUND_STYLE_KEY = "tagBackgroundColor"
 
     enum class OfferItemType {
         PROD_ITEM,
@@ -104,16 +112,14 @@
         return CandidateOfferWallItemModelMapper.getLocationString(decimalFormatPattern, distance) + KM_DISTANCE_TEXT + locationString
     }
 
-    private fun setupImmediateIncorporation(offerView: IOfferWallView, data: ArrayList<HashMap<String, Any>>, context: Context) {
-        // Added first, and the only label with an orange background.
-        if (offerView.isImmediateIncorporation) {
-            val immediateIncorporationString = context.resources.getString(R.string.immediateIncorporation)
-            val item = HashMap<String, Any>()
-            item["experienceLevelText"] = immediateIncorporationString
-            item["tagBackgroundColor"] = CustomInfoLabelListLayout.MacroTagBackgroundStyle.ORANGE
-            item["experienceLevelTextStyle"] = CustomInfoLabelListLayout.MacroTagTextStyle.BODY2_DARK_BROWN
-            data.add(item)
-        }
+    private fun getImmediateIncorporationLabel(offerView: IOfferWallView, context: Context): HashMap<String, Any>? {
+        if (!offerView.isImmediateIncorporation) return null
+
+        // The only label with a background style of its own.
+        return buildLabel(
+                context.resources.getString(R.string.immediateIncorporation),
+                CustomInfoLabelListLayout.MacroTagTextStyle.BODY2_DARK_BROWN,
+                CustomInfoLabelListLayout.MacroTagBackgroundStyle.ORANGE)
     }
 
     fun getFormerSalaryLabel(salaryType: String?, salaryValue: Double, currencySymbol: String?, context: Context): String? {
@@ -140,30 +146,20 @@
     }
 
     /**
-     * The order of the calls below is the order of the labels on screen.
+     * The order of the arguments below is the order of the labels on screen. A label that is null
+     * is dropped and leaves no gap.
      */
     private fun getLabels(offer: IOfferWallView, context: Context): ArrayList<HashMap<String, Any>> {
-        val labels = arrayListOf<HashMap<String, Any>>()
-
-        setupImmediateIncorporation(offer, labels, context)
-
-        getSalaryLabel(offer, context)?.let {
-            labels.add(it)
-        }
-
-        setupExperienceLevel(offer, labels, context)
-
-        setupSchedule(offer, labels, context)
-
-        return labels
-    }
-
-    private fun setupSchedule(offerView: IOfferWallView, data: ArrayList<HashMap<String, Any>>, context: Context) {
-        getScheduleLabel(offerView.hiringSchedule, context)?.let {
-            val item = HashMap<String, Any>()
-            item["experienceLevelText"] = it
-            item["experienceLevelTextStyle"] = CustomInfoLabelListLayout.MacroTagTextStyle.BODY2
-            data.add(item)
+        return ArrayList(listOfNotNull(
+                getImmediateIncorporationLabel(offer, context),
+                getSalaryLabel(offer, context),
+                getExperienceLevelLabel(offer, context),
+                getScheduleLabel(offer, context)))
+    }
+
+    private fun getScheduleLabel(offerView: IOfferWallView, context: Context): HashMap<String, Any>? {
+        return getScheduleText(offerView.hiringSchedule, context)?.let {
+            buildLabel(it, CustomInfoLabelListLayout.MacroTagTextStyle.BODY2)
         }
     }
 
@@ -179,29 +175,22 @@
         // The result is used as a list label in the production model and as the single salary
         // label in the A/B model.
         if (TextUtils.isNotEmpty(salaryText)) {
-            val item = HashMap<String, Any>()
-            item["experienceLevelText"] = salaryText!!
-            item["experienceLevelTextStyle"] = CustomInfoLabelListLayout.MacroTagTextStyle.BODY2_GREEN
-            return item
+            return buildLabel(salaryText!!, CustomInfoLabelListLayout.MacroTagTextStyle.BODY2_GREEN)
         }
 
         return null
     }
 
-    private fun setupExperienceLevel(offerView: IOfferWallView, data: ArrayList<HashMap<String, Any>>, context: Context) {
-        OfferUtils.getExperienceLevelStringLiteral(context, offerView.experienceMonths)?.let {
-            val item = HashMap<String, Any>()
-            item["experienceLevelText"] = it
-            item["experienceLevelTextStyle"] = CustomInfoLabelListLayout.MacroTagTextStyle.BODY2
-            data.add(item)
-        }
-
-    }
-
-    /**
-     * A null scheduleInt gives no label; the two known schedules map to their post-offer strings.
-     */
-    private fun getScheduleLabel(scheduleInt: Int?, context: Context): String? = scheduleInt?.let { CJOfferSchedule.mapIntToSchedule(it) }?.let {
+    private fun getExperienceLevelLabel(offerView: IOfferWallView, context: Context): HashMap<String, Any>? {
+        return OfferUtils.getExperienceLevelStringLiteral(context, offerView.experienceMonths)?.let {
+            buildLabel(it, CustomInfoLabelListLayout.MacroTagTextStyle.BODY2)
+        }
+    }
+
+    /**
+     * A null scheduleInt gives no text; the two known schedules map to their post-offer strings.
+     */
+    private fun getScheduleText(scheduleInt: Int?, context: Context): String? = scheduleInt?.let { CJOfferSchedule.mapIntToSchedule(it) }?.let {
         when (it) {
             CJOfferSchedule.Schedule.PART_TIME -> context.resources.getString(R.string.post_offer_schedule_part)
             CJOfferSchedule.Schedule.FULL_TIME -> context.resources.getString(R.string.post_offer_schedule_full)
@@ -212,4 +201,23 @@
      * A fresh StatusView is built only to read its customState.
      */
     private fun getCustomState(offer: IOfferWallView, context: Context): CustomStates = StatusView(offer, context).customState
+
+    /**
+     * The only place that creates a label map, so that all labels share one format. The text and
+     * the text style are always present.
+     */
+    private fun buildLabel(
+            text: String,
+            textStyle: CustomInfoLabelListLayout.MacroTagTextStyle,
+            backgroundStyle: CustomInfoLabelListLayout.MacroTagBackgroundStyle? = null
+    ): HashMap<String, Any> {
+        val label = HashMap<String, Any>()
+        label[LABEL_TEXT_KEY] = text
+        label[LABEL_TEXT_STYLE_KEY] = textStyle
+        // Without a background style the key is left out, not filled with a default.
+        if (backgroundStyle != null) {
+            label[LABEL_BACKGROUND_STYLE_KEY] = backgroundStyle
+        }
+        return label
+    }
 }
